Adding a ghost to favourites a second time creates a second favourites copy. Both recorded ghosts and interval ghosts are affected. The ghost's link is then moved to the new copy, and the earlier copy is left behind with no ghost pointing at it. For recorded ghosts that also leaves an extra effort table. Nothing in this class can later find or remove the orphan.

Adding a ghost that is already linked to an existing favourite should succeed without copying anything. A link that points at a favourite that no longer exists should still allow a fresh copy. Callers also need a way to ask whether a ghost currently is a favourite.

Both copy paths, AddToManual for interval ghosts and AddtoFav for recorded ones, start the same way. They fetch the ghosts and favourites handles from the two singleton helpers, read the ghost's main row and insert it into the favourites main table. Then they copy the extra data and write the new favourites id into the ghost's favourite_id column. Neither method looks at favourite_id before it starts. Whatever that column held is simply overwritten by the update at the end.

That is the gap. Suppose ghost 5 already has favourite_id 12 and favourites row 12 exists with its effort12 table. A second AddtoFav(5, ...) inserts favourites row 13 and creates effort13. It copies effort5 into it and sets favourite_id to 13. Row 12 and effort12 stay in the favourites database, but no ghost refers to them any more. RemoveFromFav(5, 13) later deletes row 13 and drops effort13 only. The interval path behaves the same way: a second AddToManual leaves a main row and its manual rows keyed to the old id. The favourites list then shows the same ghost twice, and one entry can never be unlinked from the ghost side.

I want adding to be idempotent. If the ghost is already linked to a favourites row that still exists, the add call returns true and changes nothing. True is the right result because the caller asked for the ghost to be a favourite, and it is one. Returning false would make a UI report a failure that did not happen. False keeps its current meaning: the ghost does not exist, or the insert failed.

The check has to be more than "favourite_id is not -1". RemoveFromFav resets the column to -1, so that is the unlinked value it writes. But the favourites database can lose rows in ways this class does not control, for example when that database is recreated. A link to a row that is gone should not block a fresh copy, or the ghost could not become a favourite again until RemoveFromFav reset the link. So the check reads favourite_id for the ghost and then confirms that a favourites main row with that _id exists. It reports a link only when both hold. A stale link falls through to the normal copy path, and that path overwrites favourite_id just as it does today.

I put this in one private helper that takes both database handles and the ghost key. It returns the live favourites id, or -1. It queries favourite_id by name rather than reading it by position from a SELECT * cursor. Both copy methods read main columns by index, and I do not want to depend on where favourite_id sits in the ghost table's column order. It also checks isNull before reading. If the column is null, meaning there is probably no default, that counts as no link. A default of 0 is handled too: the existence query in favourites will not find a row 0, since rowids normally start at 1.

I considered comparing names or other fields of the ghost row against favourites rows to detect duplicates. That would be guessing. The favourite_id column is already the one link the class keeps between the two databases, and RemoveFromFav trusts it. Relying on the same link keeps the meaning consistent. I also considered making a second add replace the old copy, by deleting it the way RemoveFromFav does and then copying again. That needs type-specific deletion inside each add method, and a ghost's data does not change in a way that needs refreshing here. A no-op is simpler and cannot lose anything.

The check runs right after the two handles are obtained and before the main-row cursor is opened. The early return therefore has no cursor to close. It also means a missing ghost behaves as before. The helper finds no row, returns -1, and the method goes on to its existing query, which finds nothing and returns false. For an existing ghost with no live link, everything after the check runs exactly as it does now: same inserts, same effort table creation and attach/detach, same link update.

The same helper also gives a cheap public query, IsFavourite(key, context). It fetches the handles the same way the other methods do and answers whether the ghost is linked to a live favourite. Screens that show a favourite toggle can use it instead of reading favourite_id directly. Reading the column directly would wrongly show a stale link as a favourite. It is the only name a caller would need to know, and it follows the capitalised method naming already used in this class.

RemoveFromFav and AddFromFav stay as they are. RemoveFromFav already receives the favourites id from its caller and resets the link. AddFromFav creates a new ghost and does not touch favourite_id. Marking that new ghost as a favourite would be a separate behaviour change that nobody has asked for here.

Comments need to follow. The class header describes favourite_id as the link between the two databases, and it should now say that an existing live link prevents a second copy. The javadoc of AddToManual says it returns true "after linking the source row". That is no longer the only way to get true, so it has to mention the already-linked case. AddtoFav's javadoc gets the same note. The comment near the end of AddToManual about ghost 5 and row 12 stays accurate as written.

Two cases should be pinned by tests. In the first, ghost 5 is added once: favourites gets one main row, say 12, and favourite_id becomes 12. A second add returns true, the favourites main table still has one row for it, no effort13 table exists, and favourite_id is still 12. IsFavourite(5) is true. In the second, favourites row 12 is deleted behind the ghost's back while favourite_id stays 12. IsFavourite(5) is false, and a new add creates a fresh row, say 13, and sets favourite_id to 13. A third case covers a key with no ghost: the add still returns false, and IsFavourite returns false. After RemoveFromFav, IsFavourite should report false, because favourite_id is -1.

@@ -5,7 +5,8 @@
  * new id. After a copy into favourites, the source ghost row gets favourite_id set to the new
  * favourites id, and removal resets it to -1, so that column links the two databases. Each method
  * takes its database handles from the two singleton helpers and returns false or -1 when the
- * requested row is not found.
+ * requested row is not found. A ghost whose favourite_id already names a favourites row that
+ * still exists is not copied a second time; the add methods report success and change nothing.
  */
 package com.altaza.ghostracer.databases;
 
@@ -21,13 +22,18 @@
 
     /**
      * Copies a ghost's main row and every manual row whose ghost_key equals key into favourites.
-     * It returns true after linking the source row through favourite_id, and false if no ghost has
-     * _id key.
+     * It returns true after linking the source row through favourite_id, or straight away if the
+     * ghost is already linked to a favourites row that exists, and false if no ghost has _id key.
      */
     public static boolean AddToManual(int key, Context context){
 
         SQLiteDatabase ghosts = GhostsDatabaseHelper.getInstance(context).getWritableDatabase();
         SQLiteDatabase favourite = FavouritesDatabaseHelper.getInstance(context).getWritableDatabase();
+
+        // Already a favourite: copying again would orphan the earlier favourites rows.
+        if (linkedFavouriteId(ghosts, favourite, key) >= 0){
+            return true;
+        }
 
         Cursor c = ghosts.rawQuery("SELECT * FROM main WHERE _id=" + key, null);
 
@@ -113,12 +119,18 @@
 
     /**
      * Copies a recorded ghost: its main row, plus its whole effort<key> table into a new
-     * effort<new id> table inside favourites.
+     * effort<new id> table inside favourites. Returns true without copying when the ghost is
+     * already linked to a favourites row that exists.
      */
     public static boolean AddtoFav(int key, Context context){
 
         SQLiteDatabase ghosts = GhostsDatabaseHelper.getInstance(context).getWritableDatabase();
         SQLiteDatabase favourite = FavouritesDatabaseHelper.getInstance(context).getWritableDatabase();
+
+        // Already a favourite: copying again would leave an unreachable main row and effort table.
+        if (linkedFavouriteId(ghosts, favourite, key) >= 0){
+            return true;
+        }
 
         Cursor c = ghosts.rawQuery("SELECT * FROM main WHERE _id=" + key, null);
 
@@ -187,6 +199,18 @@
 
 
 
+
+    /**
+     * Returns true when ghost key is linked through favourite_id to a favourites row that still
+     * exists, and false when the ghost is missing, unlinked or linked to a row that is gone.
+     */
+    public static boolean IsFavourite(int key, Context context){
+
+        SQLiteDatabase ghosts = GhostsDatabaseHelper.getInstance(context).getWritableDatabase();
+        SQLiteDatabase favourite = FavouritesDatabaseHelper.getInstance(context).getWritableDatabase();
+
+        return linkedFavouriteId(ghosts, favourite, key) >= 0;
+    }
 
     /**
      * Deletes the favourites copy identified by favourite_id and resets the ghost row's
@@ -376,4 +400,34 @@
         return -1;
     }
 
+    /**
+     * Returns the favourites id that ghost key points at through favourite_id, or -1 when the
+     * ghost does not exist, has no link, or its link names a favourites row that is gone.
+     */
+    private static long linkedFavouriteId(SQLiteDatabase ghosts, SQLiteDatabase favourite, int key){
+
+        Cursor c = ghosts.rawQuery("SELECT favourite_id FROM main WHERE _id=" + key, null);
+
+        long favourite_id = -1;
+
+        if (c.moveToFirst() && !c.isNull(0)) {
+            favourite_id = c.getLong(0);
+        }
+
+        c.close();
+
+        if (favourite_id < 0) {
+            return -1;
+        }
+
+        // A stale link does not count, so the ghost can be copied into favourites again.
+        Cursor f = favourite.rawQuery("SELECT _id FROM main WHERE _id=" + favourite_id, null);
+
+        boolean exists = f.getCount() > 0;
+
+        f.close();
+
+        return exists ? favourite_id : -1;
+    }
+
 }
